The search box logic on the country picker screen is scattered and repeats itself. "Clear the search if there is any" is written once for the back key and again for the clear icon, each slightly differently. The back handler dereferences the search box before its own null check. The clear icon is looked up by id three separate times, and its visibility is worked out with a throwaway variable. I want one clear path for emptying the search and one for showing or hiding the icon. Back, the clear icon and typing must behave exactly as they do now.

The screen has three things that touch the search box. The first is onBackPressed. It checks whether the box holds text, and if so it empties it. Only an empty box lets super.onBackPressed run and leave the screen. The second is the clear icon's click listener. It empties the box through the static getSearchInput accessor and then hides the icon. The third is the TextWatcher installed in initViews. It forwards each change to the fragment as a query and shows or hides the clear icon depending on whether any text remains.

Back and the clear icon both mean "empty the search", but they are written separately and not quite alike. onBackPressed calls this.searchInput.getText() first and only then asks whether this.searchInput is null. That inner check can never protect anything, because the line above it would already have thrown. The clear listener does the null check properly but goes through getSearchInput(CountryPickerActivity.this), as if it could not reach its own field. Anyone reading the two paths has to compare them to convince themselves that they do the same thing.

The clear icon is also looked up with findViewById(R.id.id_image_clear) in three places: once to attach the click listener, once inside that listener to hide it, and once on every keystroke in onTextChanged. The keystroke case is the wasteful one, since it walks the view tree on each character. In all three places it is simply noise. The visibility code in onTextChanged declares an int, branches to pick View.VISIBLE or View.GONE, and then applies it. That is a four-line detour for a boolean decision.

I want to pull the shared intent into two small private methods. The first, clearSearch, empties the box only when it holds text. It returns whether it did anything. onBackPressed then reduces to "if nothing was cleared, go back". The second, setClearIconVisible, takes a boolean and maps it to VISIBLE or GONE on a clearIcon field. initViews looks that field up once. It has to come before the watcher and before setupListeners. onCreate calls initViews ahead of setupListeners, so the field is assigned by the time the click listener is attached to it. The comment in onCreate that explains why initViews runs first should name clearIcon as well as searchInput.

I considered making onBackPressed simply trigger the clear icon's listener, or having the icon call onBackPressed. I rejected both. They tie two user gestures together through each other instead of through the shared intent. The icon must never leave the screen, and back must leave when the box is empty, so neither can stand in for the other. A helper that reports whether it cleared anything serves both: back uses the return value and the icon ignores it.

I am keeping the public static accessors getCountryFragment and getSearchInput. Other code may call them, so they stay exactly as they are. The watcher keeps reading the fragment through getCountryFragment, since that part is not awkward. DeepLauncherActivity starts this screen with startActivityForResult and request code 112, and ProfileFrag builds an intent for it. Neither depends on the internals I am touching. The result contract, RESULT_OK with the picked item under extra "13", lives in initFragments, and I leave it untouched.

Take an example. The user types "fr" and presses back. Under the present lines, the length is 2, which is greater than 0, so setText("") runs. The watcher then fires with an empty string: the fragment gets setQuery(""), and the icon visibility is computed as GONE. super.onBackPressed is not called. Under the new lines, clearSearch sees a non-null box with length 2, calls setText(""), and returns true. onBackPressed sees true and does not call super. The watcher does the same two things, now through setClearIconVisible(false). A second back press finds length 0 in both versions. The old code falls to the else branch and calls super. The new clearSearch returns false, so super is called.

Now the clear icon with "fr" in the box. Today the listener sets the text to empty, which fires the watcher and hides the icon, and then hides the icon again explicitly. In the new version, clearSearch empties the box, the watcher does the same work, and then setClearIconVisible(false) hides the icon explicitly. The result is the same: an empty query reaches the fragment and the icon is GONE. I keep the explicit hide. It means the icon ends up hidden even if clearSearch had nothing to clear, just as the current listener always hides it.

There is one narrow difference in the clear listener. Today, clicking it while the box is already empty still calls setText(""). That fires onTextChanged and pushes another empty query to the fragment. With the helper, an already empty box is left alone. The icon is only made visible while the text length is above zero, so in practice it cannot be clicked on an empty box. At most this removes a redundant setQuery("") call.

The other edge is a missing search box. In onBackPressed today, a null searchInput throws on getText() before the inner null check is reached. clearSearch checks for null first and returns false, so back would simply leave the screen. Since initViews assigns searchInput from the layout, this is probably never hit. I still prefer the helper's order of checks, because it is the one the old inner check was clearly reaching for. For the icon itself I do not add a guard. Attaching its listener in setupListeners already dereferences it, just as the present findViewById(...).setOnClickListener call does. So a missing icon fails at the same point as before.

The comments need care. The note inside the clear listener about onTextChanged passing an empty query and hiding the icon stays true. I extend it to explain why the icon is still hidden explicitly. clearSearch gets a short comment on the same side effect of setText(""). The onBackPressed comment about "fr" and two presses is still accurate and stays. The new field gets a one-line doc comment, like the countryFragment field.

A test for this screen should pin down the back-key sequence. With "fr" typed, the first back must leave the activity running, empty the box, pass an empty query to the fragment and hide the icon. The second back must finish the activity. It should also check that clicking the clear icon with text present empties the box and hides the icon without finishing. Finally, typing a single character must make the icon visible, and deleting it must hide it again.

@@ -40,8 +40,8 @@
 	super.onCreate(savedInstanceState);
 	this.setContentView(R.layout.activity_country_picker);
 	this.initData();
-	// initViews assigns searchInput, which onBackPressed and the clear button rely on; the
-	// fragment is added after the listeners are in place.
+	// initViews assigns searchInput and clearIcon, which onBackPressed and the clear button rely
+	// on; the fragment is added after the listeners are in place.
 	this.initViews();
 	this.setupListeners();
 	this.initFragments();
@@ -82,11 +82,7 @@
     public void onBackPressed() {
 	// With "fr" typed, for example, the first back clears the box and the second leaves the
 	// screen.
-	if (this.searchInput.getText().length() > 0) {
-	    if (this.searchInput != null) {
-		this.searchInput.setText("");
-	    }
-	} else {
+	if (!this.clearSearch()) {
 	    super.onBackPressed();
 	}
 
@@ -96,15 +92,14 @@
     public void setupListeners() {
 	super.setupListeners();
 
-	this.findViewById(R.id.id_image_clear).setOnClickListener(new View.OnClickListener() {
+	this.clearIcon.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public final void onClick(View it) {
-		if (getSearchInput(CountryPickerActivity.this) != null) {
-		    // Clearing the text also fires onTextChanged, which passes an empty query to the
-		    // fragment and hides this icon.
-		    getSearchInput(CountryPickerActivity.this).setText("");
-		}
-		CountryPickerActivity.this.findViewById(R.id.id_image_clear).setVisibility(View.GONE);
+		// Clearing the text also fires onTextChanged, which passes an empty query to the
+		// fragment and hides this icon; it is hidden here as well in case the box was
+		// already empty.
+		CountryPickerActivity.this.clearSearch();
+		CountryPickerActivity.this.setClearIconVisible(false);
 	    }
 	});
 	this.findViewById(R.id.id_image_back).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +114,7 @@
     public void initViews() {
 	super.initViews();
 
+	this.clearIcon = this.findViewById(R.id.id_image_clear);
 	this.searchInput = this.findViewById(R.id.id_edit_search);
 	if (this.searchInput != null) {
 	    this.searchInput.addTextChangedListener(new TextWatcher() {
@@ -139,15 +135,8 @@
 			frag.setQuery(s.toString());
 		    }
 
-		    int visibility;
 		    // The clear icon shows only while there is text to clear.
-		    if (s.length() > 0) {
-			visibility = View.VISIBLE;
-		    } else {
-			visibility = View.GONE;
-		    }
-		    CountryPickerActivity.this.findViewById(R.id.id_image_clear).setVisibility(visibility);
-
+		    CountryPickerActivity.this.setClearIconVisible(s.length() > 0);
 		}
 	    });
 	}
@@ -155,8 +144,29 @@
     }
 
     /**
+     * Empties the search box when it holds text and returns true. Returns false, leaving the box
+     * alone, when there is no box or it is already empty, so that back can leave the screen.
+     */
+    private boolean clearSearch() {
+	if (this.searchInput == null || this.searchInput.getText().length() == 0) {
+	    return false;
+	}
+	// Fires onTextChanged, which passes an empty query to the fragment and hides the clear icon.
+	this.searchInput.setText("");
+	return true;
+    }
+
+    private void setClearIconVisible(boolean visible) {
+	this.clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set in initFragments and read by the listeners through the static accessor.
      */
     private CountryFrag countryFragment;
     private EditText searchInput;
+    /**
+     * The clear icon beside the search box, looked up once in initViews.
+     */
+    private View clearIcon;
 }
